The gallery tests only ever answer the delete confirmation with its positive button, and only for the first cell or for a single picture. Nothing checks that declining the prompt, whether by its negative button or by cancelling the dialog, leaves the file, its media row and its cell in place. Nothing checks that removing a cell from the middle keeps the remaining pictures in date order, each bound to its own file. A regression in any of these would delete or share the wrong picture unnoticed. The suite should cover these paths.

Today the only way this test class drives a deletion is confirmDelete: it clicks the holder's deleteButton, takes the latest dialog from ShadowDialog, clicks its BUTTON_POSITIVE and idles the main looper. Every deletion path exercised therefore ends with a file being removed. The first test deletes cell 0 of two, and deleteFallsBackToTheAbsolutePath deletes the only cell. The prompt exists to give the user a way out, and that way out is never exercised.

Three scenarios are uncovered. The first is the negative button. The second is cancelling the dialog without pressing any button, which is what the back key or a tap outside does. The third is a deletion that is not at the front of the list. The first two matter because a listener wired to the wrong button, or a deletion started before the answer is known, would remove a picture the user chose to keep. The third matters because the adapter has to drop exactly one entry and shift the later ones up. If it removes by the wrong index, or leaves a moved holder pointing at stale data, the grid shows one picture while sharing or deleting another.

The helper is the natural place for the option. I generalise the confirmation helper so it takes the dialog button to press and returns the dialog, so a test can check that the dialog closed. confirmDelete keeps its signature and its behaviour and simply answers with DialogInterface.BUTTON_POSITIVE. The existing tests stay exactly as they are, and its javadoc still describes what it does.

Cancelling needs its own helper because it presses no button at all. The dialog is an AlertDialog, so Dialog.cancel() is available. It dismisses even a dialog marked non-cancelable, because that flag only governs the back key and touches outside. That keeps the test independent of how the gallery configures cancelability, while still going through the same cancel path the back key uses. I also considered pressing the back key on the dialog's window, but cancel() is the direct equivalent and needs nothing beyond what the file already imports.

The negative-button test writes two 10 by 10 pictures: red a.png at date 100 and blue b.png at date 200. The existing expectation is newest first, so cell 0 is blue. Answering the prompt on cell 0 with BUTTON_NEGATIVE should leave the dialog not showing, the item count at 2, both files present, rows() at 2 and cell 0 still blue at (5, 5). Under the current confirmDelete, the same click sequence with the positive button would leave one cell, and rows() would drop to 1. The new expectations are distinct from the ones the existing tests pin.

A bare "nothing happened" check is weak on its own, because a dialog that never fires anything would also pass it. So the negative-button test goes on to confirm deletion of cell 1, the older red picture. Afterwards one cell remains, a.png is gone, b.png still exists, rows() is 1 and cell 0 is still blue. This pins that declining leaves nothing pending. A stored target from the declined prompt, or a deferred deletion, would otherwise remove b.png at this point.

The cancel test follows the same shape with a single red picture. It cancels the prompt and expects the dialog closed, one cell, the file present and rows() at 1. It then confirms a fresh prompt on the same cell and expects zero cells, the file gone and rows() at 0. The second half shows the cell's delete button still works after a cancelled dialog and still targets the right file.

The middle-deletion test writes red at 100, green at 200 and blue at 300, so the grid reads blue, green, red. It first checks that cell 1 really is green before deleting, which guards against the test passing for the wrong reason if ordering ever changed. After confirmDelete on cell 1 it expects two cells, b.png gone, a.png and c.png present and rows() at 2. Cell 0 should be blue and cell 1 red. Finally it presses share on cell 1 and expects the started intent's EXTRA_STREAM to be Uri.fromFile of a.png. That share check is the sharpest part, because it catches a holder that shows the right thumbnail but still carries the deleted file's path.

There is an edge case in reading cells after a removal. The holder that was at position 2 may move to position 1 without a rebind, or the adapter may rebind it and start a new decode. cell() already handles both cases. It idles and polls until findViewHolderForAdapterPosition returns a holder whose drawable is no longer the AsyncDrawable placeholder, so either behaviour works without special handling. Holders being animated out are flagged as removed and are not returned for an adapter position, so the deleted green cell cannot be mistaken for position 1.

All three pictures are small, uniformly coloured and unrotated. The pixel at (5, 5) is therefore the picture's colour whatever sampling or rotation the decode does, and PNG round-trips these colours exactly under native graphics. The new tests deliberately avoid sizes and orientations, which the first test already covers, so that a failure points at deletion rather than at decoding.

rows() counts every external file row. With only appDir pictures in these tests, its value matches the number of files that should still exist, which makes it a direct check that declining does not touch the media store. A deletion that removed the row but not the file would also show up, as a mismatch between rows() and exists().

The new tests get their own methods rather than being folded into showsOpensSharesDeletesAndGoesBack. That test already strings together many behaviours, and a failure there would hide which path broke. Each new method builds its own provider through the constructor, so cursor bookkeeping and rows stay independent. I place them near the tests they extend: the negative-button case after the first test, the middle deletion after the resume test, and the cancel case at the end.

The file's opening comment lists what the tests cover and says they exercise deletion only in general terms. I extend that sentence to name declining a deletion by the negative button or by cancelling, and deleting one of several cells, so the summary stays true. No existing assertion is loosened, and no name outside this class changes, because the new helpers and tests are all inside it.

@@ -3,8 +3,10 @@
  * pictures, registers them as media rows, opens the gallery from the home screen and checks what
  * its grid shows and does. picture() makes the files, start() opens the gallery and returns its
  * grid, and cell() waits for a cell's background thumbnail decode before its bitmap is read. The
- * tests cover listing, sampling and rotation, fullscreen, sharing, deletion, back navigation,
- * reloading on resume with every cursor closed, and deleting through a symlinked folder.
+ * tests cover listing, sampling and rotation, fullscreen, sharing, deletion, declining a deletion
+ * by the dialog's negative button or by cancelling the dialog, deleting one of several cells, back
+ * navigation, reloading on resume with every cursor closed, and deleting through a symlinked
+ * folder.
  */
 package com.bramerel.collage.musically.grid.gallery;
 
@@ -149,13 +151,37 @@
     }
 
     /**
+     * Presses the cell's delete button, then the given button of the dialog that asks to confirm,
+     * and idles so whatever that answer triggers runs. Returns the dialog so a test can check that
+     * it closed.
+     */
+    static AlertDialog answerDelete(GalleryAdapter.ThumbnailViewHolder holder, int button) {
+        holder.deleteButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
+    /**
      * Presses the cell's delete button, then the dialog's positive button, and idles so the
      * deletion's UI update runs.
      */
     static void confirmDelete(GalleryAdapter.ThumbnailViewHolder holder) {
+        answerDelete(holder, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the cell's delete button and cancels the dialog, as the back key or a tap outside it
+     * would, without pressing any of its buttons. Returns the dialog so a test can check that it
+     * closed.
+     */
+    static AlertDialog cancelDelete(GalleryAdapter.ThumbnailViewHolder holder) {
         holder.deleteButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        return dialog;
     }
 
     int rows() {
@@ -215,6 +241,31 @@
     }
 
     @Test
+    public void declinedDeleteKeepsThePicture() throws Exception {
+        File older = picture(appDir, "a.png", 10, 10, Color.RED, 0, 100);
+        File newer = picture(appDir, "b.png", 10, 10, Color.BLUE, 0, 200);
+        RecyclerView grid = start();
+
+        // The negative button closes the dialog and leaves the file, its row and its cell alone.
+        AlertDialog dialog = answerDelete(cell(grid, 0), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, rows());
+        assertEquals(Color.BLUE, bitmap(cell(grid, 0)).getPixel(5, 5));
+
+        // Declining leaves nothing pending: a later confirmation deletes the cell it was asked for
+        // and only that one.
+        confirmDelete(cell(grid, 1));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, rows());
+        assertEquals(Color.BLUE, bitmap(cell(grid, 0)).getPixel(5, 5));
+    }
+
+    @Test
     public void showsOnlyTheAppFolderAndReloadsOnResume() throws Exception {
         RecyclerView grid = start();
         assertEquals(0, grid.getAdapter().getItemCount());
@@ -233,6 +284,32 @@
         for (Cursor cursor : provider.cursors) {
             assertTrue(cursor.isClosed());
         }
+    }
+
+    @Test
+    public void deletingAMiddleCellKeepsTheOthersInOrder() throws Exception {
+        File oldest = picture(appDir, "a.png", 10, 10, Color.RED, 0, 100);
+        File middle = picture(appDir, "b.png", 10, 10, Color.GREEN, 0, 200);
+        File newest = picture(appDir, "c.png", 10, 10, Color.BLUE, 0, 300);
+        RecyclerView grid = start();
+        // By date the grid reads blue, green, red, so cell 1 is the middle picture.
+        assertEquals(Color.GREEN, bitmap(cell(grid, 1)).getPixel(5, 5));
+
+        confirmDelete(cell(grid, 1));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals(2, rows());
+        // The newest picture stays first and the oldest moves up into the freed cell.
+        assertEquals(Color.BLUE, bitmap(cell(grid, 0)).getPixel(5, 5));
+        assertEquals(Color.RED, bitmap(cell(grid, 1)).getPixel(5, 5));
+
+        // A share from the moved cell carries the oldest file, not the deleted one.
+        cell(grid, 1).shareButton.performClick();
+        Intent share = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(oldest), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -253,4 +330,23 @@
         // link.
         assertEquals(0, rows());
     }
+
+    @Test
+    public void cancelledDeleteKeepsThePicture() throws Exception {
+        File file = picture(appDir, "a.png", 10, 10, Color.RED, 0, 100);
+        RecyclerView grid = start();
+
+        // Cancelling the dialog, with no button pressed, deletes nothing.
+        AlertDialog dialog = cancelDelete(cell(grid, 0));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(file.exists());
+        assertEquals(1, rows());
+
+        // The cell's delete button still works afterwards and removes the same picture.
+        confirmDelete(cell(grid, 0));
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertFalse(file.exists());
+        assertEquals(0, rows());
+    }
 }
